Callers of the sales metrics calculator factory have no way to ask which value metric numbers it handles. The only way to find out is to call it and catch the IllegalArgumentException thrown for an unknown number. That makes it awkward for the scheduled task to skip numbers it cannot compute, and for tests to cover every metric rather than a hand-kept list. The factory should expose the accepted numbers, in a stable order that cannot be modified, and offer a plain yes/no check for a single number. Building calculators must behave exactly as it does today.

The factory maps a metric number to a calculator with a string switch. Eight monthly/yearly pairs share four-word-ish stems and end in _m or _y, and anything else falls to the default, which throws IllegalArgumentException with the number in the message. The switch is the only record of which numbers exist, and it can only be consulted by running it. Anyone who wants to know ahead of time whether a number is valid has to build a calculator, with its period and org cache, or catch the exception. The production task calls the factory once per metric number, probably drawn from configuration or metric records. The test calls it for whatever metrics it happens to list. Neither can ask the factory for the full set.

I want two read-only questions answered from the factory itself: "which numbers do you accept" and "do you accept this one". The first returns an unmodifiable set whose iteration order follows the cases, monthly before yearly within each pair, so output built from it is deterministic. The second is an exact, case-sensitive membership test. That matches the switch, where a number differing only in letter case hits the default.

The code itself suggests another route: replace the switch with a map from number to constructor reference and derive both answers from its keys. That would remove the duplication, but it rewrites every case and moves the Chinese labels. It also changes what a null number does. Today the switch throws NullPointerException before any case is tried, while a map lookup would return null and fall into whatever error path replaced the default. Deriving the numbers from stems plus _m/_y suffixes is shorter, but it hides the literal strings from anyone searching for a metric number. So I keep the switch untouched and add a private static final set listing the sixteen literals in pairs, in case order. I wrap it in LinkedHashSet for order and Collections.unmodifiableSet so callers cannot alter it. The cost is that the list and the switch must stay in step, so I extend the comment above the default to say that adding a metric needs both a new case and an entry in the set.

For edge cases, a null argument to the yes/no check returns false rather than throwing. It asks a question and never builds anything, and LinkedHashSet.contains would also answer false for null; the explicit check just makes that obvious to a reader. getMetricsCalculator keeps its current behaviour for every input, including the NullPointerException for null and the exact IllegalArgumentException text. Returning the same unmodifiable instance each time is safe because nobody can change it. The new code uses only java.util types, so the imports gain Arrays, Collections, LinkedHashSet and Set.

As examples, take "docs_cr_saleorder_y". Today the only way to learn that it is valid is that getMetricsCalculator returns a SalConvRateCalculator. With the new lines, isSupported returns true and the factory call still returns that same calculator type. Take "Docs_cr_saleorder_y". Today it produces IllegalArgumentException with the message "valueMetricNumber is not ：Docs_cr_saleorder_y". Afterwards the factory call throws that same exception, and isSupported answers false without any exception. getSupportedMetricNumbers has sixteen elements, beginning "sd_sale_delivery_m", "sd_sale_delivery_y".

A test should pin down the sync between the set and the switch. It should iterate getSupportedMetricNumbers and check that getMetricsCalculator returns a non-null calculator for each without throwing. It should assert the size is sixteen, that an upper-cased number and null are not supported, and that calling add on the returned set throws UnsupportedOperationException. The existing test could then loop over the supported set instead of its own list, though that is its own decision.

Nothing else has to change. Both existing call sites still pass the same three arguments and get the same calculators. The scheduled task could later filter its metric numbers with isSupported before calling the factory, but that belongs in the task, not here.

@@ -4,6 +4,11 @@
  * calculator class and receives the exact number given.
  */
 package kd.scmc.sm.business.productvalue.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.scmc.sm.business.productvalue.calculator.IProductValueMetricsCalculator;
 import kd.scmc.sm.business.productvalue.calculator.SalAuditTimelinessCalculator;
@@ -17,6 +22,20 @@
 import kd.scmc.sm.business.productvalue.pojo.OrgCache;
 
 public class MetricsCalculatorFactory {
+
+	/**
+	 * Every value metric number that {@link #getMetricsCalculator(String, String, OrgCache)} accepts, in the
+	 * order of its cases, monthly before yearly. Keep this in step with the switch below.
+	 */
+	private static final Set<String> SUPPORTED_METRIC_NUMBERS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList("sd_sale_delivery_m", "sd_sale_delivery_y",
+					"sd_sale_closetime_m", "sd_sale_closetime_y",
+					"docs_add_saleorder_m", "docs_add_saleorder_y",
+					"approval_timeliness_saleorder_m", "approval_timeliness_saleorder_y",
+					"docs_cr_saleorder_m", "docs_cr_saleorder_y",
+					"docs_timeliness_sq_saleorder_m", "docs_timeliness_sq_saleorder_y",
+					"docs_timeliness_saleorder_m", "docs_timeliness_saleorder_y",
+					"docs_timeliness_suptime_saleorder_m", "docs_timeliness_suptime_saleorder_y")));
 
 	public static IProductValueMetricsCalculator getMetricsCalculator(String valueMetricNumber, String period,
 			OrgCache orgCache) {
@@ -55,10 +74,28 @@
 		case "docs_timeliness_suptime_saleorder_y":
 			return new SalSupEntryDurCalculator(valueMetricNumber, period, orgCache);
 		// Any unlisted number, including one that differs only in letter case, fails here with
-		// IllegalArgumentException, so adding a metric needs a new case.
+		// IllegalArgumentException, so adding a metric needs a new case here and an entry in
+		// SUPPORTED_METRIC_NUMBERS.
 		default:
 			throw new IllegalArgumentException("valueMetricNumber is not ：" + valueMetricNumber);
 		}
 	}
 
+	/**
+	 * Returns the value metric numbers this factory can build a calculator for, monthly before yearly for each
+	 * pair, in the order of the cases above. The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedMetricNumbers() {
+		return SUPPORTED_METRIC_NUMBERS;
+	}
+
+	/**
+	 * Tells whether {@link #getMetricsCalculator(String, String, OrgCache)} accepts the given number without
+	 * throwing. The match is exact, so a number differing only in letter case is not supported; null is not
+	 * supported either.
+	 */
+	public static boolean isSupported(String valueMetricNumber) {
+		return valueMetricNumber != null && SUPPORTED_METRIC_NUMBERS.contains(valueMetricNumber);
+	}
+
 }
